Orders with many goods load page after page into one long list, and once a reader is far down, the only way back to the first row is to swipe all the way up. Pull-to-refresh starts from the top as well, so it is just as far away. Please give the goods list a "back to top" control. It should show when the reader scrolls back up while more than a handful of rows in, and stay hidden near the top and while scrolling down, so that it does not cover goods. One tap should return to the first row without reloading.

The goods list is a plain vertical RecyclerView. Its setup assigns a LinearLayoutManager and goodAdapter and nothing more, so scroll position is entirely the reader's business. The class comment says that the presenter appends pages, so the list grows as the reader moves down. Nothing in the setup offers a shortcut back, and the distance to the first row grows with every page.

Refreshing is tied to the same position. The refresh layout's listener calls presenter.initData(), but a pull gesture normally only starts a refresh when the list is already at its top. Someone on the third page who wants fresh data therefore has to swipe back first. A jump to the top helps with both reading and refreshing.

I want the control to live in this fragment, because the fragment owns the RecyclerView and its layout manager. GoodListActivity creates the fragment through GoodListFragment.getInstance(orderId, orderNumber), and that call needs no new argument. The presenter is not involved either: returning to the first row is purely a view matter and must not trigger a request.

The first question is where to put the button. onCreateView currently returns the inflated fragment_good_list directly. I don't know what its root view is, and a child placed into, say, a refresh layout or a linear layout would not float above the rows. So I wrap the inflated content in a FrameLayout and return that instead. The button can then be a sibling drawn on top of the content, anchored to the bottom end corner.

Wrapping has one trap, which is layout parameters. Inflating with the container and attachToRoot set to false gives the content parameters that suit that container, including any margins. If the new FrameLayout had none, the container would fall back to its own defaults, which may differ. I therefore hand the content's parameters to the FrameLayout and give the content fresh MATCH_PARENT parameters inside it. When container is null, the inflated view has no parameters, so the handover has to be conditional.

The existing lookups by id keep working, because findViewById searches the whole tree under the view that requireView() returns. R.id.rv_list and R.id.refresh_layout are simply one level deeper. The only difference is that the fragment's root view is now a FrameLayout. Code that casts the fragment's view to the layout's former root type would break, though that is improbable and worth a quick search.

Next comes the rule for showing the button. The simplest rule is to show it whenever the first visible position is large enough. That would leave it permanently over the bottom end corner, including at the very end of the list, where the last row cannot be scrolled out from under it. Following the scroll direction is better: moving up suggests that the reader wants to go back, so the button appears, while moving down hides it. The price is that a reader at the bottom has to scroll up slightly before seeing it, which I accept.

The position check comes first and wins over direction. With BACK_TO_TOP_MIN_POSITION at 10, a first visible position of 9 keeps the button hidden even when dy is -5, while position 10 with the same dy shows it. These are adapter positions, so any non-goods row at the top counts too. An exact goods count is unnecessary for a convenience like this. An empty list gives NO_POSITION, which is -1, and therefore falls into the hidden case as well.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items. In that case neither direction branch applies, so a page appended by the presenter does not flip the button. The position check still runs, however, and this is exactly what hides the button after a jump to the top or after the list is replaced by a much shorter one. I don't need a separate call to hide it in the click handler.

Because that callback can arrive during a layout pass, I toggle between VISIBLE and INVISIBLE rather than GONE. Changing to or from GONE requests another layout, while switching between the other two only redraws. An invisible view receives no touches, so rows beneath it stay tappable. The reserved space costs nothing, since the button floats in a FrameLayout.

For the jump itself I use scrollToPosition(0) rather than smoothScrollToPosition(0). A smooth scroll from many pages down would run through every row in between and bind them along the way, whereas the direct jump lays out only the first screen. It also stops a fling that is still running.

Take a reader whose first visible position is 24 and who drags back by 40 pixels, so dy is -40. Today the list moves by those 40 pixels and nothing else happens; 24 rows remain to be swiped. With the new listener, 24 is not below 10 and dy is negative, so the button becomes visible. A tap scrolls to position 0, the layout reports the changed range with dy of 0, and since 0 is below 10 the button disappears again. If the reader scrolls down from 24 instead, dy is positive and the button stays hidden.

The button is built in code, since this fragment is the only place it is needed. Its 48 dp size and 16 dp margin are converted with the display density, so at a density of 3 they become 144 and 48 pixels. The margin uses marginEnd to match Gravity.END, which keeps it correct in right-to-left layouts. The button is a local value captured by the listener, not a field, so the fragment keeps no reference to it once its view is destroyed, and a recreated view gets its own hidden button.

A UI test should pin down the boundary at positions 9 and 10, the hidden state after scrolling down, and the jump: after a tap the first visible position is 0, the button is invisible, and the presenter has received no additional initData() call. It should also check that appending a page while the button is visible leaves it visible, and that onCreateView copes with a null container. A manual look at the fragment inside its real container is worthwhile too, to confirm that the wrapped layout still fills the same area.

@@ -6,13 +6,22 @@
  * GoodListPresent does this in its init block. Pull-to-refresh reloads from page one, and the
  * presenter calls back to replace the whole list, append a page, stop the spinner or show a
  * blocking dialog.
+ *
+ * The inflated layout is wrapped in a FrameLayout so that a back-to-top button can float over the
+ * list. The button shows while the reader scrolls up far from the first row, and a tap on it jumps
+ * to the first row without asking the presenter for anything.
  */
 package com.lanvedex.order.goodlist.good
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +46,19 @@
 const val ORDER_ID = "order_id"
 const val GOOD_NUMBER = "good_number"
 
+/**
+ * First visible adapter position from which the back-to-top button may show.
+ */
+private const val BACK_TO_TOP_MIN_POSITION = 10
+
+/**
+ * Look of the back-to-top button: sizes in dp, text size in sp, background as ARGB.
+ */
+private const val BACK_TO_TOP_SIZE = 48
+private const val BACK_TO_TOP_MARGIN = 16
+private const val BACK_TO_TOP_TEXT_SIZE = 12f
+private const val BACK_TO_TOP_COLOR = 0x99000000.toInt()
+
 class GoodListFragment : BaseLazyFragment1(), GoodListContract.View {
 
 
@@ -59,6 +81,29 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Builds the round back-to-top button, hidden until the scroll listener shows it.
+     */
+    private fun createBackToTopButton(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(BACK_TO_TOP_COLOR)
+
+        val button = TextView(requireContext())
+        button.text = "顶部"
+        button.contentDescription = "回到顶部"
+        button.textSize = BACK_TO_TOP_TEXT_SIZE
+        button.setTextColor(Color.WHITE)
+        button.gravity = Gravity.CENTER
+        button.background = circle
+        button.visibility = View.INVISIBLE
+        return button
     }
 
     private fun gotoGoodDetail(goodsId: String) {
@@ -97,6 +142,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = goodAdapter
+            setupBackToTop(this)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
@@ -105,6 +151,45 @@
         })
         // Starts the first load, so it must run after onCreate has filled orderId and goodNumber.
         presenter.attachOrderId(orderId, goodNumber)
+    }
+
+    /**
+     * Floats the back-to-top button over the list and ties its visibility to scrolling. The list
+     * must already have its LinearLayoutManager.
+     */
+    private fun setupBackToTop(goodList: RecyclerView) {
+        val listLayoutManager = goodList.layoutManager as LinearLayoutManager
+        val backToTop = createBackToTopButton()
+        val size = dpToPx(BACK_TO_TOP_SIZE)
+        val margin = dpToPx(BACK_TO_TOP_MARGIN)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        // The root is the FrameLayout made in onCreateView, so the button lies above the list.
+        (requireView() as ViewGroup).addView(backToTop, params)
+
+        backToTop.setOnClickListener {
+            // Jumps directly, because a smooth scroll would run through every loaded row.
+            goodList.scrollToPosition(0)
+        }
+        goodList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy == 0 after a layout that changes the visible rows; then only
+                // the position check applies. INVISIBLE avoids requesting a layout from there.
+                val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+                when {
+                    firstVisible < BACK_TO_TOP_MIN_POSITION -> {
+                        backToTop.visibility = View.INVISIBLE
+                    }
+                    dy < 0 -> {
+                        backToTop.visibility = View.VISIBLE
+                    }
+                    dy > 0 -> {
+                        backToTop.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        })
     }
 
     override fun updateTitle(size: Int) {
@@ -128,7 +213,19 @@
 
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_good_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_good_list, container, false)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes over the parameters made for the container, so it is laid out there
+        // as the content would be. Without a container there are none.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return root
     }
 
     override fun onDataLoaded(list: List<Any>) {
